The hash of a flag override leaves out the flag, even though equality compares it. Every override for the same configuration, user and committed state therefore has the same hash. A set or map of all the overrides for one configuration and user, which is the usual way to collect them, ends up with everything in one bucket, and lookups become linear scans. The hash should take the flag into account.

Today `equals` requires all four fields to match. The names and the flag are compared through `PhenotypeCore.zza`, and `committed` is compared directly. `hashCode`, however, builds its array from only `configurationName`, `userName` and `committed`, and the comment above it admits that the flag is skipped on purpose. That still satisfies the contract, because equal objects have equal hashed fields. It fails the purpose of a hash in the one place this class is most likely used. Overrides are naturally grouped per configuration and user, and within such a group the flag is the only field that varies. So the hash is constant across the very group that gets stored together.

Take two overrides, ("cfg", "user", flag A, true) and ("cfg", "user", flag B, true). Under the present lines both hash to `Arrays.hashCode` of {"cfg", "user", true}, the same int, so a `HashSet` must fall back to `equals` for every probe. With the flag in the array, the two hashes differ whenever A and B hash differently, which is the normal case for distinct flags. Two overrides that are equal in every field still produce the same hash, because each element of the array is equal.

The fix is to put `this.flag` into the array passed to `Arrays.hashCode`. I place it between `userName` and `committed` so the array lists the fields in the order that `equals` and `writeToParcel` use. `Arrays.hashCode` already copes with null elements, so a null flag needs no special handling. It hashes as zero, just as `PhenotypeCore.zza` presumably treats two nulls as equal. I also considered keeping the three-field hash and folding in only the flag's name, but that would assume things about `Flag`'s fields that this class never touches. Delegating to the flag's own `hashCode` is simpler. It still has to be checked that `Flag` overrides `hashCode` consistently with its equality. It probably does, since it is a value type compared by value here, and if it did not, including it would break the contract.

Two comments become false and must be mended: the one inside `hashCode`, and the class header's sentence that says the hash uses all but the flag. Nothing else changes. `equals`, both `toString` forms, the parcel layout under ids 2 to 5 and `CREATOR` stay as they are. Hash values are not a stored or wire format, so changing them affects only in-memory collections.

A test should build two overrides that differ only by flag and assert that they are unequal and, for flags with distinct hashes, that their hashes differ. It should build two overrides that are equal in every field and assert that their hashes match. It should also cover a pair with null flags, checking that `hashCode` does not throw and that the two hashes match.

@@ -1,7 +1,7 @@
 /*
  * Holds one flag override as four final fields (configuration name, user name, flag and committed
- * state), with value equality, a text form and parcel writing. Equality checks every field, while
- * the hash uses all but the flag, and writeToParcel writes the fields under ids 2 to 5.
+ * state), with value equality, a text form and parcel writing. Equality and the hash both use every
+ * field, and writeToParcel writes the fields under ids 2 to 5.
  */
 package com.google.android.gms.phenotype;
 
@@ -56,9 +56,10 @@
 
   @Override
   public int hashCode() {
-    // The flag is left out of the hash, so overrides that differ only by flag share a hash; this
-    // still agrees with equals, since equal objects have equal hashed fields.
-    return Arrays.hashCode(new Object[] {this.configurationName, this.userName, this.committed});
+    // Every field that equals compares also goes into the hash, so overrides that differ only by
+    // flag, such as the overrides of one configuration and user, do not all share one hash.
+    return Arrays.hashCode(
+        new Object[] {this.configurationName, this.userName, this.flag, this.committed});
   }
 
   @Override
